The exam start page can only be hosted by the exam activity. Start and continue both cast whatever activity is current to the exam activity and call its start method, and exit always runs the activity's back handling. Any other host, such as a preview screen or a test harness, crashes on the cast. Start and continue also cannot be told apart. Host code should be able to receive the start, continue and exit taps, with the exam they concern, and choose whether to take over exit. Without such a handler the page must behave exactly as it does now.

Today `setClickListeners` hard-wires all three buttons. Exit calls `getActivity().onBackPressed()`. Start and continue run the same statement, `((ExamActivity) EEPApp.getInstance().getCurrentActivity()).startExam()`. The page's comment already warns that the current activity must be an ExamActivity or the cast fails. So the fragment is tied to a single host. Whatever activity happens to be current when the tap arrives decides whether the tap works or throws a ClassCastException.

The same wiring also throws away a distinction the page itself makes. `bindExamData` decides whether the exam has started by comparing `getRemainingTime()` with `getStartTime()`. It then shows either the start button or the continue button. By the time a tap reaches the code, though, both buttons produce an identical call. A host that wants to treat resuming differently from beginning, for example to restore the last question or to record the resume, cannot learn which button was pressed.

What I want is a small, opt-in hook. The fragment gets a nested interface with three callbacks, one per button, and each receives the `Exam` the page shows. A public setter stores an implementation. When nothing is set, every tap follows today's path, so the exam activity does not need to change. It creates the fragment, replaces the content with it, calls `setExam` and then `bindExamData`, and never sets a handler. It keeps the cast to ExamActivity and the call to `startExam` on both buttons.

One alternative the code suggests is to drop the cast and call `getActivity()` through some shared base type. That would still bind the page to an activity hierarchy, and it would not separate start from continue. Another is to subclass the fragment and override `setClickListeners`. That method is public and is called from `bindExamData`, so subclassing would work. But it makes every host write a fragment class just to redirect three taps, and each subclass would have to know the button fields, which are private. A listener interface fits better with the anonymous `View.OnClickListener` style the file already uses.

For exit I let the callback return a boolean. Returning true means the host has handled the tap. Returning false means the page falls back to `getActivity().onBackPressed()`. A host that only cares about start and continue can then implement exit trivially and keep the normal back behaviour. A host that wants a confirmation step or its own navigation can take over. Start and continue return nothing. Once a handler exists it owns those actions completely, because a fallback to the cast would reintroduce the crash the hook is meant to avoid.

The click bodies will not test the listener inline. Each one delegates to a small private method: one for exit, one for start, one for continue. A shared helper holds the default cast-and-start call, so it exists once instead of being repeated in two anonymous classes. This keeps `setClickListeners` readable, and it puts the fallback in one place that a test can reason about.

Timing matters. `bindExamData` calls `setClickListeners`, so the button listeners are reinstalled on every bind. The new handler field, however, is read when a button is tapped, not when the listeners are installed. A host may therefore set the handler before `bindExamData`, after it, or swap it later, and the next tap sees the current value. Setting it to null at any time restores the default behaviour. The javadoc on `setClickListeners` should say this, because the current text about start and continue calling `startExam` becomes only the no-handler case.

The exam handed to the callbacks is the `exam` field. The buttons get listeners only inside `bindExamData`, which already dereferences `exam` with no check. So by the time any button can react, `exam` has been set. I do not need a null check for it on the callback path, and adding one would suggest a state the page cannot reach through its own wiring. If a host calls `setExam` with a different exam after binding, the callbacks see the new one. That matches how the rest of the page reads the field directly.

For example, take an exam whose remaining time equals its start time, with no handler set. `bindExamData` shows the start button. Tapping it casts the current activity and calls `startExam`, exactly as now. Exit calls `onBackPressed`, exactly as now. Now take an exam whose remaining time differs from its start time, with a handler set. The continue button is visible. Tapping it calls `onContinueExam` with that exam, and the current activity is never cast, so the page works under any host. If that handler's `onExitExam` returns false, exit still ends in `onBackPressed`. If it returns true, the activity's back handling is skipped.

The interface lives inside the fragment rather than in a separate file. It only makes sense together with this page, and keeping it nested means the change needs no new imports. `Exam` and `ExamActivity` are already imported. The field stays private and only the setter is public, unlike the `exam` field next to `setExam`, which is itself public. All existing public names stay as they are: `exam`, `setExam`, `bindExamData`, `setClickListeners` and `getRemainingQuestionCount`.

There are a few edge cases. If `getActivity()` returns null at exit time, the fallback still fails the same way it does today. I am not changing that, because it is outside the purpose of the hook. If a handler is set on a fragment that is later reattached under another activity, the handler stays until the host replaces it. That is the host's responsibility, and the setter's javadoc can say the handler is held until it is changed or cleared.

The file's opening comment says the page hands control to the exam activity when the user starts or resumes. That stays true by default, but it no longer covers every case. I will add a sentence saying a host may set a listener for the start, continue and exit taps, and that without one the page keeps its default handling through the current activity. The rest of the comment, about inflation, `setExam` and `bindExamData` ordering, and the started/not-started switch, remains accurate.

A test should pin down several things. With no handler, start and continue both invoke `startExam` on an ExamActivity host, and exit invokes back handling. With a handler, start reaches only `onStartExam` and continue reaches only `onContinueExam`, each with the bound exam, and no cast takes place. That last part can be checked by hosting the fragment in a plain activity and confirming that no ClassCastException appears. Exit should call `onBackPressed` only when `onExitExam` returns false. Finally, setting the handler after `bindExamData` must still take effect on the next tap, and clearing it must return the page to the default.

Nothing about layout, visibility, text formatting, the instruction WebView or the remaining-question count changes. The new code touches only the file comment, one field, one setter, the button wiring with its helpers, and the nested interface at the end of the class.

@@ -6,7 +6,8 @@
  * bindExamData reads the cached views and the exam without null checks, so onCreateView and
  * setExam must both have run before it. An exam counts as started when its remaining time differs
  * from its start time, and that switches the page between a start state and a continue state that
- * shows progress.
+ * shows progress. A host may set a listener to receive the start, continue and exit taps; without
+ * one the page keeps its default handling through the current activity.
  */
 package jaltero.lms.eep.fragments.exam;
 
@@ -42,6 +43,12 @@
      */
     public Exam exam;
 
+    /**
+     * Optional receiver for the button taps on this page. While it is null, start and continue
+     * call startExam on the current activity and exit uses the activity's back handling.
+     */
+    private OnExamStartActionListener actionListener;
+
     private EncTextView nameText;
     private EncTextView durationText;
     private EncTextView questionCountText;
@@ -144,6 +151,15 @@
         exam = inExam;
     }
 
+    /**
+     * Sets the receiver for the start, continue and exit taps. It is read when a button is tapped,
+     * so it may be set before or after bindExamData, and it is held until it is changed or
+     * cleared. Passing null restores the default handling through the current activity.
+     */
+    public void setOnExamStartActionListener(OnExamStartActionListener inListener) {
+        actionListener = inListener;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,32 +170,67 @@
     }
 
     /**
-     * Start and continue both call startExam on the current activity, which must be an
-     * ExamActivity or the cast fails. Exit uses the activity's back handling. bindExamData calls
-     * this method, so the listeners are set again on every bind.
+     * Start and continue go to the action listener when one is set, as separate callbacks that
+     * receive the shown exam. Without a listener both call startExam on the current activity,
+     * which must be an ExamActivity or the cast fails. Exit asks the listener first and falls back
+     * to the activity's back handling unless the listener reports it handled the tap. The listener
+     * is read at tap time. bindExamData calls this method, so the listeners are set again on every
+     * bind.
      */
     public void setClickListeners() {
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                handleExit();
             }
         });
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ExamActivity) EEPApp.getInstance().getCurrentActivity()).startExam();
-
+                handleStart();
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ExamActivity) EEPApp.getInstance().getCurrentActivity()).startExam();
+                handleContinue();
             }
         });
+    }
+
+    private void handleExit() {
+        // A listener that returns true has handled the exit itself; otherwise the activity's back
+        // handling runs as before.
+        if (actionListener != null && actionListener.onExitExam(exam)) {
+            return;
+        }
+        getActivity().onBackPressed();
+    }
+
+    private void handleStart() {
+        if (actionListener != null) {
+            actionListener.onStartExam(exam);
+            return;
+        }
+        startExamOnCurrentActivity();
+    }
+
+    private void handleContinue() {
+        if (actionListener != null) {
+            actionListener.onContinueExam(exam);
+            return;
+        }
+        startExamOnCurrentActivity();
+    }
+
+    /**
+     * Default start and continue handling: the current activity must be an ExamActivity or the
+     * cast fails.
+     */
+    private void startExamOnCurrentActivity() {
+        ((ExamActivity) EEPApp.getInstance().getCurrentActivity()).startExam();
     }
 
 
@@ -358,4 +409,27 @@
         return inExam.getQuestionCount() - answeredQuestionCount;
     }
 
+    /**
+     * Receives the taps on the buttons of this page together with the exam being shown, so the
+     * page can be hosted by any activity.
+     */
+    public interface OnExamStartActionListener {
+
+        /**
+         * Called when the user taps start on an exam that has not been started yet.
+         */
+        void onStartExam(Exam exam);
+
+        /**
+         * Called when the user taps continue on an exam that was already started.
+         */
+        void onContinueExam(Exam exam);
+
+        /**
+         * Called when the user taps exit. Returning true means the tap was handled; returning
+         * false lets the page fall back to the activity's back handling.
+         */
+        boolean onExitExam(Exam exam);
+    }
+
 }
